The shared progress dialog does not respect the screen's lifecycle. Model and loader events can still arrive after a screen has called finish(), for example after the user taps the up button while a load is running. A show-progress event then tries to open a dialog on a window that is going away. If a dialog is still visible when the screen is destroyed, it is left attached to a dead window. A late hide can also fail against a detached window. Progress events that arrive after a screen starts closing should be ignored, and a visible dialog should be closed cleanly when the screen ends.

The base activity sends two model events to one `ProgressDialog`. The show-progress listener calls `showProgressDialog()` or `showProgressDialog(message)`, depending on whether the event has an action message. The hide listener and the error listener both call `hideProgressDialog()`. None of these paths checks whether the activity can still hold a window. `showProgressDialog()` creates the dialog on demand through `initProgressDialog()`. If the dialog is not already showing, it sets the message and calls `show()`. `hideProgressDialog()` also creates the dialog on demand and then calls `dismiss()` if `isShowing()` is true.

The lifecycle side is thin. `onDestroy()` calls `super.onDestroy()` and then unsubscribes the screen model, the screen's own listeners and the loader. It never touches `_progressDialog`. So a dialog that is visible at that moment stays attached to a window whose activity is gone, and the platform reports a leaked window. Some screens, such as the one that sends complaints, call `showProgressDialog("Enviando denuncia")` themselves and hide it from their own listener. If the user leaves before that hide arrives, the dialog is still up when the activity is destroyed.

The other gap comes from the period between `finish()` and `onDestroy()`. The up button calls `finish()` straight away, but the listeners stay registered until `onDestroy()`. Any event the loader or model fires in that period still reaches `showProgressDialog`, and that includes the work started by `checkForData()` in `onResume()`. For example, take a screen where the user has just tapped up, so `isFinishing()` is true. A show event then arrives with a null action message. Today `showProgressDialog()` builds a dialog, sets the text from `R.string.message_wait_general` and calls `show()` on a closing window. At best a dialog flashes and is then leaked. At worst `show()` fails because the window token is no longer valid. With the new behaviour the method sees that the screen is finishing and returns without creating anything.

Android offers `isDestroyed()` only from API 17, and this code still branches on `HONEYCOMB`, so it targets older devices. I therefore keep my own `_destroyed` flag, set at the very start of `onDestroy()`, and combine it with `isFinishing()` in one private check. I set the flag before the unsubscribe calls rather than after. That way an event delivered while the listeners are being removed already sees the screen as gone.

For hiding, I want the opposite rule. A hide should always be allowed, because closing a dialog on a finishing screen is exactly what is wanted. It just needs to be safe. I move the dismissal into a private helper. The helper does nothing when no dialog was ever created, so the current habit of creating a dialog only to find it is not showing goes away. The helper dismisses only when `isShowing()` is true. It catches the `IllegalArgumentException` that `dismiss()` throws when the view is no longer attached to the window manager. `hideProgressDialog()` becomes a call to that helper, and `onDestroy()` calls the same helper before `super.onDestroy()`, while the window is still attached. I fix the comment in `hideProgressDialog()` that says it creates the dialog so `isShowing` can be checked, because that is no longer true.

I considered moving the cleanup into `onPause()` when `isFinishing()` is true. That would run earlier, but `onPause()` is already tied to the application's transition timer. Subclasses such as the barcode screen override it and call `super.onPause()`, so I would rather not load more behaviour onto it. `onDestroy()` is the point where the window really goes away, and the late-event guard in the show methods already covers the period before it.

I also considered not showing the error toast once the screen is finishing. A toast does not depend on the activity's window, and an error for a load the user started is still worth seeing. So `showErrorMessageFromEvent` stays as it is. Its call to `hideProgressDialog()` now goes through the safe path automatically.

The two show overloads keep their current differences. The message overload still replaces the text of a visible dialog. The no-argument overload still leaves the text alone when the dialog is already showing. Only the early return is new, placed before `initProgressDialog()` in both. A second example: a screen is live, the dialog is showing, and a hide event arrives. Today and after the change the dialog is dismissed in the same way. The one difference is that a hide with no dialog ever created now allocates nothing.

Callers keep the same public methods with the same signatures: `showProgressDialog(String)`, `showProgressDialog()` and `hideProgressDialog()`. Screens that call them while active see no change. The only visible difference is that calls made after `finish()` do not open a dialog, and a dialog open at destruction time is closed rather than leaked.

A test should pin down four cases. A show event after `finish()` leaves no dialog showing. A dialog shown before `finish()` is no longer showing after `onDestroy()`. A hide before any show does not throw. A hide after the window has been detached does not throw. A Robolectric-style activity controller could drive these cases by calling create, resume, `finish()` and destroy, then checking the latest dialog.

@@ -49,6 +49,12 @@
      */
     private DataLoader dataLoaderModel;
 
+    /**
+     * Set as soon as onDestroy starts, so late events from the models no longer open dialogs
+     * on a window that is going away.
+     */
+    private boolean _destroyed = false;
+
 
 
     /**
@@ -190,6 +196,28 @@
         }
     }
 
+    /**
+     * Tells whether a new dialog may be shown. Model events can still arrive after finish()
+     * or during onDestroy, when the window can no longer take a dialog.
+     */
+    private boolean canShowProgressDialog(){
+        return !_destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it was created and is visible, tolerating a window that was
+     * already detached.
+     */
+    private void dismissProgressDialogSafely(){
+        if(_progressDialog != null && _progressDialog.isShowing()){
+            try {
+                _progressDialog.dismiss();
+            } catch (IllegalArgumentException e){
+                // The window was detached first; there is nothing left to dismiss.
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
@@ -221,6 +249,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so events delivered while the listeners are removed no longer show the
+        // dialog.
+        _destroyed = true;
+        // A dialog still visible when the window goes away would be leaked, so it is closed
+        // while the window is still attached.
+        dismissProgressDialogSafely();
         super.onDestroy();
         // Unsubscribes the screen model (null is ignored), the screen's own listeners and the
         // loader, so none of them keeps calling into this destroyed activity.
@@ -230,6 +264,11 @@
     }
 
     public void showProgressDialog(String message){
+        // A screen that is closing or closed has no usable window for a new dialog.
+        if(!canShowProgressDialog()){
+            return;
+        }
+
         initProgressDialog();
 
         // If the dialog is already visible, only its message is replaced.
@@ -242,6 +281,11 @@
     }
 
     public void showProgressDialog(){
+        // A screen that is closing or closed has no usable window for a new dialog.
+        if(!canShowProgressDialog()){
+            return;
+        }
+
         initProgressDialog();
 
         // Unlike the message overload, this leaves the current message unchanged when the dialog
@@ -254,13 +298,9 @@
     }
 
     public void hideProgressDialog(){
-        // Creates the dialog if needed so isShowing can be checked safely before any dialog was
-        // shown.
-        initProgressDialog();
-
-        if( _progressDialog.isShowing()){
-            _progressDialog.dismiss();
-        }
+        // Hiding is allowed even while the screen is finishing. Nothing is created when no
+        // dialog was ever shown, and a detached window does not make this call fail.
+        dismissProgressDialogSafely();
     }
 
     public void showProgressInActionBar(){
